Clearing app data gives no sign of life until it is over, and then says only how many of the chosen items succeeded or failed. Clearing a large item can take a while, and the user can neither see how far it is nor stop it. An item that is mostly cleared but hits one stubborn file looks like a total loss. We want clearing to report progress in bytes, to be stoppable part-way, and to finish by saying how much space was really freed and how many items a stop left undone. Existing callers must keep getting the same counts.

Today clearSelectedData starts a thread, walks the options, deletes each one's targets and posts a single onClearComplete with two integers. Nothing reaches the listener between the start and that one call, and the method returns void, so the caller holds nothing it could use to ask for a stop. The only facts that survive the run are the success and fail counts, and both are counted per option.

The second weakness is in what those counts hide. An option is a success only if every target was deleted, which is a fair rule, but delete returns a bare boolean and drops the size of what it removed. Take one folder option holding a file of 1000 bytes and a file of 500 bytes, where the second cannot be deleted. The present lines report 0 successes and 1 failure, exactly what they report if neither file goes. The 1000 bytes that were freed leave no trace.

So three things are needed: a running byte count, a way to stop, and a richer final result. They belong together because they all hang on the same recursive delete. That is the only place that knows when a file is really gone, and also the only place where a stop can take effect inside one large option rather than between options.

For the final result I add a small ClearDataResult with the two existing counts, an unfinished count and the freed bytes. The listener gets onClearFinished as a default method whose body forwards to onClearComplete. The settings screen passes an anonymous OnClearDataListener, so it compiles unchanged and still receives the same two counts through the forwarding. Widening onClearComplete itself would break that screen, and a second listener type would leave two parallel ways of hearing about one event.

Progress is another default method, onClearProgress, with an empty body, so a listener that does not care ignores it. Because onClearComplete stays the only abstract method, the interface can still be written as a lambda too. The file already relies on Java 8 lambdas, so default methods probably build without any new setting, though the project's build configuration is worth a glance.

For stopping, clearSelectedData returns a ClearTask with a cancel method. Changing the return type from void does not disturb a caller that uses the call as a statement. The alternative is to interrupt the thread, but File.delete and listFiles do not respond to interruption, so I would be polling a flag anyway, and handing out the thread exposes far more than is wanted. A volatile boolean says it plainly: one thread sets it, the clearing thread reads it, and it never goes back to false. The other mutable fields belong to the clearing thread alone, and postProgress copies the byte values into locals before posting, so the main thread never reads those fields.

The total for the progress comes from calculateDirectorySize, summed over the options at the start of the background thread. Its comment already says it covers the same targets that clearing deletes, so a second measuring routine would only invite the two to drift apart. The price is one extra walk over the folders before the first deletion. I accept that, because without a total a byte count cannot be turned into a bar. It also means a cancel that arrives during measuring stops the run before anything is deleted.

Files can still appear or grow between measuring and deleting, so the freed count may pass the total. I clamp the value given to onClearProgress with Math.min, so a bar never goes beyond full, but leave the freed bytes in the final result unclamped, since that number should be what was actually removed. The total can also be 0, for an empty selection or empty folders, and the comment on the callback warns about it because a percentage would divide by it.

A folder with thousands of small files must not queue thousands of messages on the main looper. Progress is therefore posted at most once every 100 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected when the wall clock is changed. One progress call with 0 freed always goes out right after measuring, so the listener learns the total early. The last progress value may fall short of the total, which is harmless: the finished call goes through the same handler after it, so it arrives last and carries the exact figure.

Cancelling needs care in the counting. Once the flag is set, delete returns false without touching anything, and the old rule of calling everything that is not a success a failure would blame the file system for the user's choice. So delete sets deleteFailed only when File.delete really returns false, and an option counts as failed only if that happened. Whatever is neither a success nor a failure is unfinished, computed from the size of the options list. The loop also breaks before starting an option once cancelled; otherwise an untouched empty folder would slip through as a success.

The flag is checked twice in delete. The first check avoids listing a folder that will not be touched. The second comes after the children: if the cancel lands while they are being handled, the folder probably still has entries, and trying to delete it would record a false failure. I deliberately keep ignoring the return values of the child calls, as the present code does. If a child vanishes by itself, its delete fails but the parent's can still succeed, and the option remains a success as it is today.

Two runs show the difference. With one folder option holding files of 3145728 and 2097152 bytes, the present lines call onClearComplete(1, 0) and nothing else. The new ones first call onClearProgress(0, 5242880), perhaps a few more in between, then onClearFinished with 1 success, 0 failures, 0 unfinished and 5242880 freed bytes, and the default body passes on the same (1, 0). With three options and a cancel while the second is half done, the result is 1 success, 0 failures and 2 unfinished, plus the bytes of everything deleted up to then. In the earlier case with the stubborn file the counts stay at 0 and 1, but the freed bytes now say 1000.

Tests should pin down the compatibility first: a listener that implements only onClearComplete gets the same counts for a full success, for a folder with an undeletable file, and for an empty list, where it still gets 0, 0. After that come the new promises. Cancelling before any deletion leaves every file in place and counts every option as unfinished, cancelling part-way yields no failures by itself, and the freed bytes equal the lengths of the files that are gone. It is also worth checking that no progress call arrives after the finished call.

Cancelling does not silence the listener: the finished call still comes, on the main looper, because the screen has to refresh its sizes after a partial clear just as after a full one. A screen that cancels because it is going away must still cope with that late call, exactly as it must today when clearing outlives it. The comment at the top of the file speaks only of counts being reported, so it has to mention progress and cancelling as well, and the comment on calculateDirectorySize gains its new role as the source of the total.

@@ -1,14 +1,16 @@
 /*
  * Finds which of the app's own data folders can be cleared, measures them and deletes their
  * contents on a background thread. getClearDataOptions picks the options and
- * calculateDirectorySize sizes them. clearSelectedData deletes them and reports counts on the main
- * thread. All three go through targets(), so the files that are measured are the same set that
+ * calculateDirectorySize sizes them. clearSelectedData deletes them, reports progress and the final
+ * result on the main thread, and can be cancelled part-way through the ClearTask it returns. All
+ * three go through targets(), so the files that are measured are the same set that
  * gets deleted. Each option's folder itself is kept; only its entries are removed.
  */
 package com.welnotra.atool.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     private static final String UPDATE_DIR = "/storage/emulated/0/weixiao/ATool/updates";
     private static final String MODEL_DIR = "/storage/emulated/0/appdata/ATool/Userfile/LocalAI";
     private static final String TEMP_PREFIX = "video_temp_";
+    /** 两次进度回调之间的最短间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public static class ClearDataOption {
         public final String title;
@@ -42,8 +46,64 @@
         }
     }
 
+    /** 一次清除的结果 */
+    public static class ClearDataResult {
+        public final int successCount;
+        public final int failCount;
+        /** 因取消而没有清完的项数 */
+        public final int unfinishedCount;
+        /** 实际删除的字节数，包括失败和没有清完的项 */
+        public final long freedBytes;
+
+        public ClearDataResult(int successCount, int failCount, int unfinishedCount, long freedBytes) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.unfinishedCount = unfinishedCount;
+            this.freedBytes = freedBytes;
+        }
+    }
+
+    /** 正在进行的清除，可以中途取消 */
+    public static class ClearTask {
+        private final Handler handler;
+        private final OnClearDataListener listener;
+        // Set by the caller and read by the clearing thread. The fields below it are used by the
+        // clearing thread only.
+        private volatile boolean cancelled;
+        private boolean deleteFailed;
+        private long totalBytes;
+        private long freedBytes;
+        private long lastProgressTime;
+
+        private ClearTask(Handler handler, OnClearDataListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /** 停止清除；已删除的文件不会恢复，结果仍会回调 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void postProgress() {
+            lastProgressTime = SystemClock.elapsedRealtime();
+            // Files may grow after they were measured, so the reported value is capped at the total.
+            long total = totalBytes, freed = Math.min(freedBytes, total);
+            handler.post(() -> listener.onClearProgress(freed, total));
+        }
+    }
+
     public interface OnClearDataListener {
         void onClearComplete(int successCount, int failCount);
+
+        /** 清除进度（主线程）；没有内容可清除时 totalBytes 为 0 */
+        default void onClearProgress(long freedBytes, long totalBytes) {
+        }
+
+        /** 清除结束或取消后的完整结果（主线程），默认转给 onClearComplete */
+        default void onClearFinished(ClearDataResult result) {
+            onClearComplete(result.successCount, result.failCount);
+        }
     }
 
     /** 存在的数据目录 */
@@ -86,7 +146,7 @@
 
     /**
      * Sums sizeOf over the same targets that clearSelectedData would delete, so the shown size
-     * matches what clearing frees.
+     * matches what clearing frees. clearSelectedData uses it for the total of its progress.
      */
     public static long calculateDirectorySize(String path, int type) {
         long size = 0;
@@ -122,32 +182,55 @@
         return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
     }
 
-    /** 后台清除选中的选项，在主线程回调成功 / 失败的项数 */
-    public static void clearSelectedData(Context context, List<ClearDataOption> options, OnClearDataListener listener) {
+    /** 后台清除选中的选项，在主线程回调进度和结果；返回的 ClearTask 可用于中途取消 */
+    public static ClearTask clearSelectedData(Context context, List<ClearDataOption> options, OnClearDataListener listener) {
+        ClearTask task = new ClearTask(new Handler(context.getMainLooper()), listener);
         new Thread(() -> {
+            for (ClearDataOption option : options) {
+                task.totalBytes += calculateDirectorySize(option.path, option.type);
+            }
+            task.postProgress();
             int success = 0, fail = 0;
             for (ClearDataOption option : options) {
+                // Options not started before a cancel stay unfinished, even if their folder is empty.
+                if (task.cancelled) break;
+                task.deleteFailed = false;
                 boolean ok = true;
                 // Targets are listed again at clear time, and an option counts as a success only
                 // if every one of its targets was deleted; an empty folder counts as a success.
-                for (File f : targets(option.path, option.type)) ok &= delete(f);
+                for (File f : targets(option.path, option.type)) ok &= delete(f, task);
                 if (ok) success++;
-                else fail++;
+                else if (task.deleteFailed) fail++;
             }
-            int s = success, f = fail;
-            // The listener always runs on the main looper, also with 0, 0 when the list is empty.
-            new Handler(context.getMainLooper()).post(() -> listener.onClearComplete(s, f));
+            // What is neither a success nor a failure was cut short by a cancel.
+            int unfinished = options.size() - success - fail;
+            ClearDataResult result = new ClearDataResult(success, fail, unfinished, task.freedBytes);
+            // The listener always runs on the main looper, also after a cancel and with 0, 0 when
+            // the list is empty.
+            task.handler.post(() -> listener.onClearFinished(result));
         }).start();
-    }
-
-    private static boolean delete(File f) {
+        return task;
+    }
+
+    private static boolean delete(File f, ClearTask task) {
+        if (task.cancelled) return false;
         File[] files = f.listFiles();
         if (files != null) {
             // Children are deleted first because File.delete fails on a non-empty directory; a
             // child that stays makes the parent's delete fail, so the failure still reaches the
             // caller.
-            for (File c : files) delete(c);
-        }
-        return f.delete();
+            for (File c : files) delete(c, task);
+        }
+        // Checked again: a cancel among the children leaves the folder non-empty, which is not a
+        // failed delete.
+        if (task.cancelled) return false;
+        long length = f.isFile() ? f.length() : 0;
+        if (!f.delete()) {
+            task.deleteFailed = true;
+            return false;
+        }
+        task.freedBytes += length;
+        if (SystemClock.elapsedRealtime() - task.lastProgressTime >= PROGRESS_INTERVAL_MS) task.postProgress();
+        return true;
     }
 }
